The operator picker builds its bottom dialog twice, once for API 21 and newer and once for older versions. The two copies repeat the same steps: window setup, the add_operator layout, the " Select Operator" title, the RechargeTypeAdapter list and showing the dialog. They differ only in style, size, whether the operator list is reloaded, and which tap handler is used. This duplication makes every later change to the picker error-prone, since both copies must stay in step. The picker should be restructured so shared setup exists once, with all visible behaviour kept the same.

Today the click handler splits on Build.VERSION.SDK_INT right at the top, and each branch holds its own try block containing a full copy of the dialog setup. In both branches a Dialog is created with a style, made cancelable, given a window layout and bottom gravity, has its title feature removed, gets the add_operator content view, has its dialogtitle text set to " Select Operator", has its listView filled through a RechargeTypeAdapter over fragment.operators, is shown, and finally gets an item click listener. Only four things actually differ: the style (MaterialDialogSheet against PopupDialog), the window size, the reload of fragment.operators from R.array.operator in the older branch, and the listener class.

That copying is the weakness. The ordering rule that requestWindowFeature must come before setContentView is documented in one copy only. The note that attaching the listener after show loses no taps also sits in one copy only. Someone adjusting the title, the layout or the adapter has to remember to do it twice. The exception handling also differs for no real reason. The newer branch ends its try with a redundant return, then catches and prints. The older branch wraps its printStackTrace call in a second try whose only job is to guard the printing itself.

I want the shared steps in two private helpers and the branch to decide only what truly varies. The first helper takes the style, the width and the height. It creates the dialog, makes it cancelable, applies the layout and bottom gravity, requests FEATURE_NO_TITLE before setting add_operator as the content view, and sets the title text. It then returns the dialog. The ordering comment about requestWindowFeature moves into it, so the rule lives next to the only code that depends on it.

The second helper takes the dialog and an AdapterView.OnItemClickListener. It looks up the listView, sets the RechargeTypeAdapter over the current fragment.operators, shows the dialog, and attaches the listener afterwards. The comment about attaching after show moves with it. That helper needs an import of android.widget.AdapterView. OperatorItemClickListener3 and OperatorDialogItemClickListener are both handed to ListView.setOnItemClickListener today, so they are probably both AdapterView.OnItemClickListener implementations and fit that parameter unchanged.

I split the work in two rather than writing one helper with a reload flag and a listener factory for a reason. Both listener constructors need the dialog itself, so the dialog has to exist before the listener can be built. Returning the dialog from the first helper and passing the listener to the second keeps that order natural. It avoids inventing an interface just to defer construction. The reload stays inline in the older branch, between the two helper calls, because it is the one behavioural difference that the comments there explain. Hiding it behind a boolean would bury that explanation.

With the helpers in place, onClick becomes a single try around the version check, with one catch that prints the stack trace. The display metrics are read once before the check, since both branches need the height and the older one also needs the width. The newer branch computes its height from heightPixels times 0.8. It calls the builder with MaterialDialogSheet and MATCH_PARENT, then calls the second helper with a new OperatorItemClickListener3. The older branch computes height from 0.6 and width from widthPixels. It calls the builder with PopupDialog and reloads fragment.operators from R.array.operator. It then calls the second helper with a new OperatorDialogItemClickListener. The existing comments about the 1920-pixel and 1280x720 examples, the missing reload in the newer branch and the reload in the older one stay beside the lines they describe.

Some orderings shift slightly, and I checked that none of them matters. In the older branch, the reload now happens after the title is set instead of just before the listView lookup. The adapter is still built after the reload, so it still receives the freshly loaded array, and the listener still indexes that same array. In the newer branch, the display metrics are read before the Dialog is constructed instead of after. If the fragment were detached, either order ends in an exception that the catch prints, and no dialog appears. Dropping the nested try around printStackTrace only matters if printing itself throws, and the newer branch never guarded that case either.

Sizes stay as they are. On a 1920-pixel-tall device at API 21 or newer, the builder receives MATCH_PARENT and 1536, the same as the current setLayout call. On a 1280x720 device below API 21, it receives 720 and 768, again matching today. The newer branch still shows whatever fragment.operators already holds. If that array is null, RechargeTypeAdapter behaves as it does today, and any exception it raises reaches the same print-only catch.

The only caller constructs this listener with the fragment and attaches it to networkOperatorText. The constructor, the fragment field and the public onClick signature are untouched, so that caller needs nothing. The class header comment still describes the behaviour accurately: both paths, their styles and sizes, the reload in the older path, the adapter, and exceptions being caught and printed.

A test on a Robolectric setup at each API level should pin the window's layout width and height and its bottom gravity, and check that the title reads " Select Operator". It should check that the list adapter's count matches fragment.operators. It should also check that the older path replaces a previously set operators array with the R.array.operator contents while the newer path leaves it alone. Finally, it should check that a tap is routed to the expected listener class, each one built with the dialog that was shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,60 +32,51 @@
     }
 
     public final void onClick(View paramView) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                Dialog dialog1 = new Dialog(fragment.getActivity(), R.style.MaterialDialogSheet);
+        try {
+            DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
+            if (Build.VERSION.SDK_INT >= 21) {
                 // On a 1920-pixel-tall display this is 1920 * 0.8 = 1536 pixels, and the int cast
                 // drops any fraction.
-                int i = (int) (fragment.getResources().getDisplayMetrics().heightPixels * 0.8D);
-                dialog1.setCancelable(true);
-                dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, i);
-                dialog1.getWindow().setGravity(Gravity.BOTTOM);
-                // requestWindowFeature must come before setContentView, or it throws.
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.setContentView(R.layout.add_operator);
-                ListView listView = (ListView) dialog1.findViewById(R.id.listView);
-                ((TextView) dialog1.findViewById(R.id.dialogtitle)).setText(" Select Operator");
+                int i = (int) (displayMetrics.heightPixels * 0.8D);
+                Dialog dialog1 = buildOperatorDialog(R.style.MaterialDialogSheet,
+                        ViewGroup.LayoutParams.MATCH_PARENT, i);
                 // This branch does not reload operators, so it lists whatever array the fragment
                 // already holds.
-                listView.setAdapter(new RechargeTypeAdapter(fragment.context, fragment.operators));
-                dialog1.show();
-                // Setting the listener after show loses no taps, because this handler runs on the
-                // UI thread and input is processed after it returns.
-                listView.setOnItemClickListener(new OperatorItemClickListener3(fragment, dialog1));
-                return;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            try {
-                Dialog dialog1 = new Dialog(fragment.getActivity(), R.style.PopupDialog);
-                DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
+                showOperators(dialog1, new OperatorItemClickListener3(fragment, dialog1));
+            } else {
                 // On a 1280x720 display this gives a window 768 pixels high (1280 * 0.6) and 720
                 // pixels wide.
                 int i = (int) (displayMetrics.heightPixels * 0.6D);
                 int j = displayMetrics.widthPixels;
-                dialog1.setCancelable(true);
-                dialog1.getWindow().setLayout(j, i);
-                dialog1.getWindow().setGravity(Gravity.BOTTOM);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.setContentView(R.layout.add_operator);
+                Dialog dialog1 = buildOperatorDialog(R.style.PopupDialog, j, i);
                 // Reloading replaces any operators array set earlier, and
                 // OperatorDialogItemClickListener indexes this new array.
                 fragment.operators = fragment.context.getResources().getStringArray(R.array.operator);
-                ListView listView = (ListView) dialog1.findViewById(R.id.listView);
-                ((TextView) dialog1.findViewById(R.id.dialogtitle)).setText(" Select Operator");
-                listView.setAdapter(new RechargeTypeAdapter(fragment.context, fragment.operators));
-                dialog1.show();
-                listView.setOnItemClickListener(new OperatorDialogItemClickListener(fragment, dialog1));
-            } catch (Exception exception2) {
-                // The inner try only guards the printing of the first exception.
-                try {
-                    exception2.printStackTrace();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                showOperators(dialog1, new OperatorDialogItemClickListener(fragment, dialog1));
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
+
+    private Dialog buildOperatorDialog(int style, int width, int height) {
+        Dialog dialog1 = new Dialog(fragment.getActivity(), style);
+        dialog1.setCancelable(true);
+        dialog1.getWindow().setLayout(width, height);
+        dialog1.getWindow().setGravity(Gravity.BOTTOM);
+        // requestWindowFeature must come before setContentView, or it throws.
+        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog1.setContentView(R.layout.add_operator);
+        ((TextView) dialog1.findViewById(R.id.dialogtitle)).setText(" Select Operator");
+        return dialog1;
+    }
+
+    private void showOperators(Dialog dialog1, AdapterView.OnItemClickListener listener) {
+        ListView listView = (ListView) dialog1.findViewById(R.id.listView);
+        listView.setAdapter(new RechargeTypeAdapter(fragment.context, fragment.operators));
+        dialog1.show();
+        // Setting the listener after show loses no taps, because this handler runs on the
+        // UI thread and input is processed after it returns.
+        listView.setOnItemClickListener(listener);
+    }
 }
